On a plugin's detail screen, the governance card keeps calling a plugin suspended after its suspension has run out, for as long as the screen stays open and nothing else redraws it. When the card does catch up while failures are still counted, it goes on showing a recovery time that has already passed. Users can't tell from the card whether the plugin is still held back. The card should move out of the suspended state on its own shortly after the suspension ends, and show a recovery time only while a suspension is running.

The governance card decides whether a plugin is suspended by calling `failure.isSuspended(System.currentTimeMillis())` directly in the card's content. That is a plain read of the clock, not of Compose state, so nothing schedules another look at it. The result is right when the card is composed and then stays frozen until something unrelated causes a recomposition. The comment above the call even states this limitation.

The recovery time has a second form of the same staleness. It is printed whenever `suspendedUntilEpochMillis` is non-null, regardless of `suspended`. If the end has passed but `consecutiveFailureCount` is still above zero, the card correctly says the failure is active and then prints a recovery moment in the past. That line only means something while the suspension is running, so it should depend on the same flag as the status line.

Take a record with a `consecutiveFailureCount` of 3 and a suspension end of 12:00:00, opened at 11:59:30. Under the present lines the card shows the suspended status, the failure summary and the recovery time, and at 12:00:05 it still shows all three if nothing has recomposed. If something does recompose it then, the status becomes active but the 12:00:00 recovery time stays. With the new lines, the effect waits 10,000 ms at a time, reaches the end after about three waits, and the card switches to the active status without a recovery time. The summary and the recover button remain, because the count is still 3.

With a count of 0 and the same suspension end, the failure block is shown only because of the suspension. Today it lingers after 12:00:00 together with a recover button for a plugin that no longer needs recovering. Once the flag follows the clock, the condition `failure.consecutiveFailureCount > 0 || suspended` becomes false and the card falls through to the clear line, which is the result the existing condition already intends.

I move the failure part into its own composable, `PluginFailureLines`, because it now needs remembered state and an effect of its own. It takes the `PluginInstallRecord`, as `DetailActions` does, and keeps the order of the lines. The flag is held with `remember(failure)`, so a changed failure state, for example after `recoverPlugin`, is judged afresh during that same composition. `LaunchedEffect` uses the same key, so its loop always belongs to the flag that is currently on display.

I store the boolean rather than the current time. A stored timestamp would change on every check and recompose the block each time, although the text only differs when the suspension ends. Writing the same boolean again causes no recomposition. I also keep `isSuspended` as the only judge instead of comparing the end time myself, so the card cannot disagree with the model about the exact boundary. In the loop, the end time is used only to choose how long to wait.

A single `delay` for the whole remaining time would be simpler, but `delay` does not count time the device spends in deep sleep. A phone that sleeps through most of a long suspension would wake up with most of that wait still ahead of it. Capping each wait at `SUSPENSION_CHECK_MAX_MILLIS`, 10,000 ms, and reading the wall clock again after each one limits the lateness to roughly one wait after waking. It also picks up a system clock that is moved forward while the card is open.

The lower limit of 100 ms covers the other end. If a check lands exactly on the suspension end and `isSuspended` still counts that instant as suspended, the remaining time is 0 and `delay` would return at once, so the loop would spin without yielding. With `SUSPENSION_CHECK_MIN_MILLIS` it always suspends, at the price of switching up to about a tenth of a second late. If `isSuspended` ever returned true without an end time, there would be nothing to wait for, so the loop stops and the status stays suspended without a recovery line.

One behaviour becomes slightly narrower. Today any recomposition reads the clock again, while the remembered flag is recomputed only for a new failure state or by the loop. If the system clock is set backwards after the flag has turned false, the card will not return to suspended until the failure state changes or the block is composed anew. I accept that, since it takes a clock change and affects only what the card displays, including whether the recover button is offered when the count is 0. The loop also ends with the block's composition, so it does no work once the card has left the list.

A Compose test should pin down the change without any outside recomposition. With a short suspension and a count of 3, the card should go from the suspended status to the active one, lose the recovery time and keep the recover button. With a count of 0 it should end on the clear line with no button. A record whose suspension has already expired when the screen opens should show no recovery time from the start. Because the flag reads `System.currentTimeMillis()`, advancing only the Compose test clock is probably not enough, so these cases need a suspension that ends in real time.

@@ -3,7 +3,8 @@
  * workspace and logs pages through one saveable page value. The overview fills lazy-list items
  * from the install record, the manifest snapshot and the plugin's governance entry in the screen
  * state. It ends with an action card whose buttons either change the page or call the view model;
- * disable and uninstall ask for confirmation first. The upgrade dialog renders a
+ * disable and uninstall ask for confirmation first. A suspended plugin's failure lines follow the
+ * clock while they are shown. The upgrade dialog renders a
  * PluginUpgradeDialogState, the logs page reads the shared log bus filtered to this plugin, and
  * two helpers map risk and review values to string resources.
  */
@@ -62,12 +63,22 @@
 import com.elverel.android.ui.viewmodel.PluginStaticConfigUiState
 import com.elverel.android.ui.viewmodel.PluginUpgradeDialogState
 import com.elverel.android.ui.viewmodel.PluginViewModel
+import kotlinx.coroutines.delay
 
 /**
  * Overview is the hub: the other pages open only from its action buttons, and back from any of
  * them returns to it.
  */
 private enum class PluginDetailPage { Overview, Config, Workspace, Logs }
+
+/** Shortest wait between two checks of a suspension, so a check right at its end does not spin. */
+private const val SUSPENSION_CHECK_MIN_MILLIS = 100L
+
+/**
+ * Longest wait between two checks of a suspension. A delay does not count the time the device
+ * sleeps, so the clock is read again at least this often.
+ */
+private const val SUSPENSION_CHECK_MAX_MILLIS = 10_000L
 
 /** A plugin's detail page and, from its actions, its config, workspace and logs pages; back returns to the library. */
 @Composable
@@ -192,23 +203,7 @@
                 PluginLine(stringResource(R.string.plugin_detail_runtime_health_group_title) + ": " + it.runtimeHealth.status.name)
                 if (it.runtimeHealth.detail.isNotBlank()) PluginLine(it.runtimeHealth.detail)
             }
-            val failure = record.failureState
-            // Checked against the clock only at composition, so the line does not flip when the
-            // suspension ends until something recomposes.
-            val suspended = failure.isSuspended(System.currentTimeMillis())
-            // The failure block shows when there is at least one consecutive failure or a
-            // suspension still running. For example, a count of 0 with no suspension shows the
-            // clear line instead.
-            if (failure.consecutiveFailureCount > 0 || suspended) {
-                PluginLine(stringResource(if (suspended) R.string.plugin_failure_status_suspended else R.string.plugin_failure_status_active))
-                PluginLine(stringResource(R.string.plugin_failure_summary_with_error, failure.consecutiveFailureCount, failure.lastErrorSummary))
-                // The recovery time appears only when the failure state carries a suspension end.
-                failure.suspendedUntilEpochMillis?.let { PluginLine(stringResource(R.string.plugin_failure_recovery_at, formatPluginTime(it))) }
-                // The recover button is offered in every failure case, suspended or not.
-                MonochromeSecondaryActionButton(stringResource(R.string.plugin_failure_recovery_available), onClick = { viewModel.recoverPlugin(record.pluginId) })
-            } else {
-                PluginLine(stringResource(R.string.plugin_detail_runtime_health_clear))
-            }
+            PluginFailureLines(viewModel, record)
         }
     }
     item {
@@ -234,6 +229,38 @@
         }
     }
     item { DetailActions(viewModel, record, onOpen) }
+}
+
+/** The plugin's failure lines with the recover button, or the clear line when there is no failure. */
+@Composable
+private fun PluginFailureLines(viewModel: PluginViewModel, record: PluginInstallRecord) {
+    val failure = record.failureState
+    // Keyed by the failure state, so a new one is checked against the clock at once.
+    var suspended by remember(failure) { mutableStateOf(failure.isSuspended(System.currentTimeMillis())) }
+    // Clears the flag once the suspension ends, so the lines change without another recomposition.
+    LaunchedEffect(failure) {
+        while (suspended) {
+            // Without an end there is nothing to wait for.
+            val until = failure.suspendedUntilEpochMillis ?: break
+            val remaining = until - System.currentTimeMillis()
+            delay(remaining.coerceIn(SUSPENSION_CHECK_MIN_MILLIS, SUSPENSION_CHECK_MAX_MILLIS))
+            suspended = failure.isSuspended(System.currentTimeMillis())
+        }
+    }
+    // The failure block shows when there is at least one consecutive failure or a suspension still
+    // running. For example, a count of 0 with no suspension shows the clear line instead.
+    if (failure.consecutiveFailureCount > 0 || suspended) {
+        PluginLine(stringResource(if (suspended) R.string.plugin_failure_status_suspended else R.string.plugin_failure_status_active))
+        PluginLine(stringResource(R.string.plugin_failure_summary_with_error, failure.consecutiveFailureCount, failure.lastErrorSummary))
+        // The recovery time appears only while the suspension runs; afterwards it is in the past.
+        if (suspended) {
+            failure.suspendedUntilEpochMillis?.let { PluginLine(stringResource(R.string.plugin_failure_recovery_at, formatPluginTime(it))) }
+        }
+        // The recover button is offered in every failure case, suspended or not.
+        MonochromeSecondaryActionButton(stringResource(R.string.plugin_failure_recovery_available), onClick = { viewModel.recoverPlugin(record.pluginId) })
+    } else {
+        PluginLine(stringResource(R.string.plugin_detail_runtime_health_clear))
+    }
 }
 
 @Composable
